A device value type can be looked up from its JSON code, but not from the one-byte numeric code that the protocol actually sends. Code that reads a type byte from a message has no way to get back to the matching constant, short of repeating the table. Lookup by numeric code is wanted, and it should also accept a code read as a signed byte. Unknown codes should give null, as unknown JSON codes already do.

The enum pairs every constant with a one-byte numeric code, a lowercase JSON code and a description. getValue hands out the numeric code, and getDeviceValueType(String) maps a JSON code back to a constant, ignoring case. Nothing maps the numeric code back. That is the direction a decoder needs: it reads a type byte from a frame, for example 0x0A, and wants FLOAT. Today every such caller has to keep its own switch or loop over values(), and that copy drifts as soon as a constant is added here.

I am adding an overload of getDeviceValueType that takes an int. It walks values() and returns the first constant whose binaryValue equals the argument, or null. A loop fits better here than a second if/else chain like the String lookup. The chain lists every constant by hand, and it already checks INT before SHORT, out of declaration order. A loop picks up new constants without further work. The numeric codes in the table are all different, so the first match is the only match. I give it the same method name because that name already means "give me the constant for this code". Overload resolution stays safe: existing String callers, and even a literal null argument, still bind to the String form, because int is primitive.

The int form compares exactly and does no masking. The constructor masks stored codes to the low 8 bits, but masking the argument would turn 0x10A into FLOAT, and that would hide a corrupt value. So -1 and 0x10C both give null, as does 0x00, which no constant declares. A decoder that reads raw bytes in Java holds them as signed values, though. For that case I add a byte overload that widens with & 0xFF and delegates. The result of that expression is an int, so the call resolves to the int form and does not recurse. For these particular codes the masking makes no difference, since none is above 0x7F. It still makes the intent explicit, and it keeps a code like (byte)0xFF at 255 rather than -1. Either way the result is null.

Examples: getDeviceValueType(0x0C) gives STRING_UTF8 and getDeviceValueType((byte)0x0A) gives FLOAT, where today neither lookup exists. getDeviceValueType(0x0E) gives null. getDeviceValueType("UINT") still gives UINT through the unchanged String path. toJsonString, the constructor and every existing result stay as they are.

The class header comment describes what getDeviceValueType does, so it has to mention the numeric lookup too. A test should round-trip every constant through getDeviceValueType(val.getValue()) and getDeviceValueType((byte)val.getValue()). It should also check that 0x00, 0x0E, -1 and 0x10A give null, and that the String lookup still answers as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the value types a device value can have, each with a one-byte numeric code, a lowercase
  * code used in JSON, and a description. getDeviceValueType maps a JSON code back to its constant
- * regardless of case. toJsonString serialises the code and description of every constant in
+ * regardless of case, and also maps a numeric code, given as an int or as a signed byte, back to
+ * its constant. toJsonString serialises the code and description of every constant in
  * declaration order.
  */
 package jp.co.sysarex.protocol;
@@ -70,6 +71,27 @@
     	else if (STRING_SJIS.devCd.equals(lower)) {return STRING_SJIS;} 
     	else return null;
     }
+
+    /**
+     * Maps the one-byte numeric code used on the wire back to its constant. Codes that no
+     * constant declares, including anything outside 0 to 255, give null.
+     */
+    public static EnumDeviceValueType getDeviceValueType(final int binaryValue) {
+    	for (EnumDeviceValueType val : EnumDeviceValueType.values()) {
+    		if (val.binaryValue == binaryValue) {
+    			return val;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Same as the int form for a code read as a signed byte; the byte is taken as unsigned, so
+     * (byte)0x0A gives FLOAT.
+     */
+    public static EnumDeviceValueType getDeviceValueType(final byte binaryValue) {
+    	return getDeviceValueType(binaryValue & 0xFF);
+    }
     
     /**
      * Builds one map per constant with devCd before devName and leaves out the numeric code; the
